When a label joins or leaves the user's own labels, its row in the list of available labels keeps the old background and tap behaviour until it is rebound. A caller that only knows the label name has to search for the row or refresh the whole list. Let callers refresh just the rows for a given label name, and tell them whether that label is in the list at all.

In onBindViewHolder the flag mine comes from isMine(entity) once per bind, and it decides the background there and then. The comment above it says the click listener captures the same value. So a change to mMine does not reach a row already on screen: the row keeps the drawable and the captured flag from its last bind. Rebinding is the cure, and the comment says so, but it leaves the caller to work out which rows those are.

That is awkward because what changes is a label, while RecyclerView's notify methods work on positions. EditFlagActivity builds this adapter from mNot and mMine and sets an item click listener. When a label is picked, a position is probably at hand, but when one is removed from the user's own labels, the caller most likely holds only its name or its place in the other list. The adapter holds mData, so it is the right place to turn a name into rows. I add notifyLabelChanged(String label), which walks mData, calls notifyItemChanged for every match and returns whether there was one.

I considered a setter that takes a new list of own labels and compares old marks with new ones. It fails if the caller alters the same list in place, because the old state is gone by the time the adapter is asked. Evaluating membership at tap time would mend taps but leave the background stale. A full notifyDataSetChanged works, yet it rebinds every visible row for one label. Naming the label avoids all three problems and keeps the adapter free of extra state.

Take mData with the names A, B, C and an empty mMine. All three rows bind with shape_withe_square. If B is then added to mMine, row 1 keeps that background and a captured mine of false until something rebinds it. With the new method, notifyLabelChanged("B") after the addition marks position 1 as changed and returns true, and the next bind picks shape_gray_square. notifyLabelChanged("D") touches no row and returns false.

The loop does not stop at the first match, since two entries with the same name must both change. Names are compared with TextUtils.equals, the same test isMine applies, so a null name matches a null label in both. A null mData gives false, in line with getItemCount returning 0. The order matters: mMine has to be changed before the call, and the method's comment says so. Existing callers see no difference, because nothing invokes the method on its own. A test should pin down the notified positions for a single match, a duplicate name and a missing label, together with the returned value, and check that a rebind after removing a label from mMine brings back the white background.

@@ -70,6 +70,7 @@
         final HouseMenuEntity.DataBean entity = mData.get(position);
         // Membership is computed at bind time and captured by the click listener, so after mMine
         // changes, the rows must be rebound before taps and backgrounds match the new state.
+        // notifyLabelChanged does this for the rows of a single label.
         final boolean mine = isMine(entity);
         holder.tvText.setBackgroundResource(mine? R.drawable.shape_gray_square:R.drawable.shape_withe_square);
         holder.tvText.setText(entity.getLabel_name());
@@ -90,6 +91,31 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * Rebinds the rows of one label, so that their background and tap behaviour follow the current
+     * content of mMine. Call it after the label has been added to or removed from mMine; the other
+     * rows are left alone.
+     *
+     * Names are compared as in isMine, and every row with a matching name is rebound. For example,
+     * with mData = [A, B, C], passing B rebinds position 1 and returns true, while passing D
+     * rebinds nothing and returns false.
+     *
+     * @param label the label name whose membership in mMine has changed
+     * @return true if at least one row shows this label, false if the label is not in mData
+     */
+    public boolean notifyLabelChanged(String label){
+        if(mData==null)return false;
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if(TextUtils.equals(mData.get(i).getLabel_name(),label)){
+                // No early exit: the same name may occur in more than one row.
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClick){
         this.mItemClick=itemClick;
     }
